The registration form can only be submitted by tapping the submit button. Pressing the keyboard's Done key on the last field does nothing beyond closing the keyboard. Done should submit the form the same way the button does, in both registration flows, including the one where the referrer row is hidden.

The binding wires the back link, the code label and the submit button to the activity's onClick handler through DebouncingOnClickListener. It binds the five EditText fields but attaches nothing to them. A user who fills in the form and presses Done gets only the default TextView behaviour, which hides the keyboard. They then have to find and tap btn_login. The binding order of et_pwd, et_userName, et_phone, et_code and et_recommend suggests et_recommend is probably the last field. The existing comment says the 1001 flow hides ll_recommend, so there et_code becomes the last visible field.

I attach one shared OnEditorActionListener to both et_code and et_recommend. It acts only on EditorInfo.IME_ACTION_DONE. While et_recommend is visible after et_code, the keyboard should offer Next on et_code rather than Done, so pressing it there does not submit early. When the referrer row is hidden, et_code probably ends the form and gets Done. On Done, the listener calls btnLoginView.performClick() rather than target.onClick directly. That keeps the submit path identical to a tap, including the debounce, so a Done press right after a tap is not sent twice. performClick runs the listener even on a disabled view, so I check btnLoginView.isEnabled() first. If the button is disabled, the listener returns false and the default Done handling still runs.

Unbind has to drop these listeners too, or a late Done event could reach a released activity. I clear them on target.et_code and target.et_recommend right after this.target is nulled, while those fields still hold the views. That avoids adding two more stored-view fields. The change also needs imports for KeyEvent and EditorInfo.

Take a user who fills every field and presses Done on et_recommend. Today only the keyboard closes. With the listener, onClick receives the submit button, exactly as if it had been tapped, and the listener returns true, so the keyboard stays open. A Next action on et_code, or any action on et_phone, behaves as before. A test should pin down three things: Done on either field reaches onClick with btn_login, a disabled button blocks it, and unbind leaves both fields without an editor listener.

@@ -8,7 +8,9 @@
 package com.calvodor.www.juhuimall.activity.login;
 
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +86,21 @@
 
         // Bound in both flows; only the 1001 flow uses it, to hide the referrer row in initView.
         target.ll_recommend=Utils.findRequiredViewAsType(source,R.id.ll_recommend,"field 'll_recommend'", LinearLayout.class);
+
+        // Done on the last visible field submits through the button, debounce included; that is
+        // et_recommend normally and et_code when the 1001 flow hides the referrer row.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btnLoginView.isEnabled()) {
+                    return false;
+                }
+                btnLoginView.performClick();
+                return true;
+            }
+        };
+        target.et_code.setOnEditorActionListener(submitOnDone);
+        target.et_recommend.setOnEditorActionListener(submitOnDone);
     }
 
     @Override
@@ -94,6 +111,9 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+
+        target.et_code.setOnEditorActionListener(null);
+        target.et_recommend.setOnEditorActionListener(null);
 
         target.txt_registered=null;
         target.et_pwd=null;
